While the entry screen loads every sticker pack, it only shows an open-ended spinner. The load opens each pack's tray image and every sticker file to sum their sizes, so with many packs it can take a while, and the user cannot tell whether anything is happening. The entry screen should show real progress: how many of the listed packs are fully loaded, out of how many the provider lists. Nothing else should change. The returned list, the error message on failure, and the whitelist checks on the other screens stay as they are.

Without packs, the task's background work is a single call to loadPacks. That method queries the metadata rows, then for each pack queries its sticker rows and opens an asset file descriptor for the tray image and for every sticker to read its length. All of this happens before doInBackground returns anything. The task is declared as AsyncTask<StickerPack, Void, Object>, so it has no progress channel at all. The entry screen keeps its progressView as it is until onPostExecute either hides it and shows the error or opens MainActivity.

The information for real progress is already at hand. The metadata cursor knows how many rows it holds, and the loop knows when each pack is complete. What is missing is a way to pass those two numbers to the main thread. AsyncTask's publishProgress and onProgressUpdate are built for exactly this. So I change the progress type from Void to Integer and publish two values: packs done and packs listed. Callers only construct the task and execute it, so changing that type parameter does not affect them.

loadPacks is public and static, and the Robolectric test calls it with only a ContentResolver. I keep that signature and its behaviour unchanged. It delegates to a private overload that also takes the task, and the public one passes null. doInBackground calls the overload with this. Inside, every publish is guarded by a null check, so the static path publishes nothing and returns the same list it returns today. publishProgress is protected final on AsyncTask. Calling it on a LoadPacksTask reference from a static method of LoadPacksTask is legal, and the int arguments box into the Integer varargs.

I considered a listener interface or a callback parameter instead of passing the task. Nothing else needs these progress events, though, and AsyncTask already takes care of posting to the main thread. Passing the task itself keeps the change inside this class. I also considered reporting progress per file rather than per pack, but the total file count is unknown until every pack's sticker rows have been read. Pack counts are the only total available up front.

Timing matters. I publish zero out of cursor.getCount() right after the metadata query, so the bar can switch from spinning to filling before the first slow pack. After that I publish packs.size() against the same total after packs.add(pack). A pack therefore counts as done only once its tray and all sticker sizes are summed. If an IOException aborts the load partway, the bar simply stops at the last count. onPostExecute then hides progressView and shows the error message exactly as before.

On the main thread, onProgressUpdate does something only when the activity is an EntryActivity, since only the full load publishes and only the entry screen shows this kind of progress. progressView is used only through setVisibility, so I treat it as a View. I change it only when it really is a ProgressBar: setIndeterminate(false), setMax(total), setProgress(min(done, total)). If it is some other view, or the total is zero or less, the update is ignored and the spinner stays. An empty provider therefore behaves as today: the spinner shows, then MainActivity opens with an empty list. Some circular ProgressBar styles are indeterminate-only and may ignore setIndeterminate(false). That is harmless, because they keep spinning.

Here is an example. With three metadata rows, today the entry screen spins until the list opens. With the new lines it receives (0, 3), then (1, 3), (2, 3) and (3, 3), so a determinate bar with max 3 fills by thirds before MainActivity starts. With three rows where the second pack's tray file cannot be opened, it receives (0, 3) and (1, 3). Then the IOException reaches doInBackground's catch, and the screen shows the same error text it shows today.

The whitelist branch is untouched. It publishes nothing, and onProgressUpdate would ignore MainActivity and the details screen anyway. onPostExecute, the cast of the result to ArrayList and the isAdded logic stay exactly as they are. Beyond the code itself, the class javadoc and the file's header comment should mention that the full load now reports progress. Otherwise their description of the two jobs becomes incomplete.

A test should check two things. First, the public loadPacks(ContentResolver) still returns the same packs, with the same totalSize sums, for the provider registered in the test. Second, running the task from an EntryActivity whose progressView is a ProgressBar leaves that bar non-indeterminate, with max equal to the number of metadata rows and progress equal to that number once loading finishes. A provider with no packs should leave the bar's state unchanged.

I leave one thing alone. onProgressUpdate can still run after the entry activity has started finishing. Setting values on a ProgressBar in that state does nothing harmful, and adding lifecycle checks would be a separate concern from showing progress.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by whether packs are passed to execute, and then updates
  * the screen that started it. With no packs it reads every pack and its stickers from the app's
- * own provider, sums their file sizes and returns the list, or the exception that stopped it. With
+ * own provider, sums their file sizes and returns the list, or the exception that stopped it. While
+ * reading, it reports packs done against packs listed so the entry screen's progress bar can fill. With
  * packs it sets each one's isWhitelisted flag by asking WhatsApp's providers and returns the same
  * array. onPostExecute picks its action by the activity's class: the entry screen shows the error
  * or opens the main list, the main list refreshes, and any other activity is treated as the
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Dance.Emoji.stickers.forwhatsapp.wastickers.gogoinc.R;
@@ -35,9 +37,10 @@
 
 /**
  * Without packs (EntryActivity) it loads all packs through the app's ContentProvider and opens
- * MainActivity with them; with packs it asks WhatsApp whether each is already added.
+ * MainActivity with them; with packs it asks WhatsApp whether each is already added. While loading
+ * all packs it publishes the number of packs done and the number the provider lists.
  */
-public class LoadPacksTask extends AsyncTask<StickerPack, Void, Object> {
+public class LoadPacksTask extends AsyncTask<StickerPack, Integer, Object> {
   // WhatsApp's and WhatsApp Business's providers that tell whether a pack is added.
   public static final String[] WHITELIST_CHECKS = {"com.whatsapp.provider.sticker_whitelist_check",
       "com.whatsapp.w4b.provider.sticker_whitelist_check"};
@@ -58,7 +61,7 @@
     // so onPostExecute can show its message on the main thread.
     if (packs.length == 0) {
       try {
-        return loadPacks(resolver);
+        return loadPacks(resolver, this);
       } catch (Exception e) {
         return e;
       }
@@ -100,12 +103,47 @@
   }
 
   /**
+   * Receives the packs loaded so far and the number the provider lists. The entry screen's progress
+   * view turns from a spinner into a filling bar when it is a ProgressBar; a total of zero or less
+   * leaves it as it is.
+   */
+  @Override
+  protected final void onProgressUpdate(Integer... progress) {
+    if (!(activity instanceof EntryActivity) || progress.length < 2) {
+      return;
+    }
+    View view = ((EntryActivity) activity).progressView;
+    int done = progress[0];
+    int total = progress[1];
+    if (!(view instanceof ProgressBar) || total <= 0) {
+      return;
+    }
+    ProgressBar bar = (ProgressBar) view;
+    bar.setIndeterminate(false);
+    bar.setMax(total);
+    bar.setProgress(Math.min(done, total));
+  }
+
+  /**
    * Queries the pack metadata, then each pack's sticker rows and the length of each of its files.
    * An IOException from any file aborts the whole load and reaches doInBackground's catch.
    */
   public static ArrayList<StickerPack> loadPacks(ContentResolver resolver) throws IOException {
+    return loadPacks(resolver, null);
+  }
+
+  /**
+   * Does the work of loadPacks(ContentResolver). When a task is given, it publishes zero out of the
+   * metadata row count before the first pack and the running count after each pack is complete, so a
+   * pack counts as done only once all its file sizes are summed.
+   */
+  private static ArrayList<StickerPack> loadPacks(ContentResolver resolver, LoadPacksTask task) throws IOException {
     ArrayList<StickerPack> packs = new ArrayList<>();
     try (Cursor cursor = resolver.query(StickerUriHelper.build("metadata"), null, null, null, null)) {
+      int total = cursor.getCount();
+      if (task != null) {
+        task.publishProgress(0, total);
+      }
       while (cursor.moveToNext()) {
         StickerPack pack = new StickerPack(text(cursor, "sticker_pack_identifier"), text(cursor, "sticker_pack_name"),
             text(cursor, "sticker_pack_publisher"), text(cursor, "sticker_pack_icon"),
@@ -123,6 +161,9 @@
           pack.totalSize += fileSize(resolver, pack, sticker.imageFileName);
         }
         packs.add(pack);
+        if (task != null) {
+          task.publishProgress(packs.size(), total);
+        }
       }
     }
     return packs;
